The five-segment health bar is always drawn at one place, tied to the middle of the screen, and the "Health 50%" label is always drawn, always in the same red. A pack that already has something in that area, or that wants only the bar without the caption, has no way to adjust it short of rewriting the drawing code. Users should be able to shift the whole bar horizontally and vertically, hide the label, and pick the label colour. The current look must stay the default.

Today the handler works out `posX` and `posY` as half of the scaled window width and height. Every element is placed relative to that centre point: the background frame at `posX - 95, posY + 87`, the label at `posX - 77, posY + 76`, and the five 8-pixel segments along `posY + 88`. The only input to placement is the window size. The label call passes the literal "Health 50%" and the colour `-65536`. That is opaque red in ARGB, and it is hard-wired into the call with no condition around it. So inside the approved branch the caption is drawn every time, at a fixed spot and in a fixed colour.

What is missing is a small set of knobs. The most useful ones are a positional nudge for the whole group, a switch for the caption, and the caption colour. Since every coordinate in the method is already relative to `posX` and `posY`, the clean way to move the group is to add the offsets at the point where those two values are computed. The frame, label and segments then move together. None of the eleven-pixel label spacing or the nine-pixel segment pitch needs to be touched, and the comment about the fifth segment ending at `posX - 50`, inside the frame's `posX - 4` edge, stays true because it is relative.

I keep the options as public static fields on the class: `offsetX`, `offsetY`, `showLabel` and `labelColor`. The handler is static and the class has no instance state, so static fields are the natural place for settings that other code in the mod can set once. I could thread offsets into each of the fourteen coordinate expressions instead. That would scatter the same addition everywhere and make it easy to miss one, so I won't. A separate config file or screen would be far more than this class's job and would pull in machinery the file does not use.

The defaults must reproduce today's output exactly. Offsets of 0 make `posX` and `posY` what they are now. `showLabel` starts true, and `labelColor` starts at -65536, the value currently passed. With the fields untouched, every draw call receives the same arguments as before.

For a concrete case, take a scaled window of 320 by 240. Today `posX` is 160 and `posY` is 120. The frame lands at x 65, y 207, the label at x 83, y 196, and the first segment at x 66, y 208. With the new lines and the defaults, those numbers are identical. If a pack sets `offsetX` to -40 and `offsetY` to 10, `posX` becomes 120 and `posY` 130. The frame moves to x 25, y 217, the label to x 43, y 206, and the first segment to x 26, y 218. The internal spacing stays as it was. If `showLabel` is false, the frame and all five segments still draw but the caption does not.

I considered clamping the adjusted position so that the frame cannot leave the screen. Clamping the vertical position would also change behaviour with the default offsets on short windows, because the frame bottom sits at `h / 2 + 97`. That goes past the bottom edge whenever the scaled height is under 193. Silently moving the bar for those users is not what this task asks for. So the offsets apply as given, and keeping the bar visible is up to whoever sets them.

The comment above `posY` quotes the label at y 196 and the frame at y 207 for a height of 240. That now holds only with no vertical offset, so I qualify it. The header comment describes what the class draws, and it should also mention that these settings exist and that they default to the current look. The inner comment about the label's 11-pixel and 18-pixel placement relative to the frame remains accurate and needs no change. Render state setup and teardown are outside the changed regions and unaffected.

A test should pin down several things. With all four fields at their defaults, the frame, label and segment coordinates for a given window size match the current values. Non-zero offsets shift every element by exactly those amounts. With `showLabel` false, no text is drawn while the five segment textures still are. A non-default `labelColor` reaches the text call unchanged. It is also worth checking that nothing is drawn when `HealthProc5Procedure.execute` returns false, whatever the fields say, since the new condition sits inside that branch.

@@ -2,7 +2,9 @@
  * Renders the five-segment, "Health 50%" form of the bar when HealthProc5Procedure approves the
  * current player. Drawing is tied to the whole-HUD Pre overlay event at normal priority. The event
  * is left uncancelled, so the standard HUD still renders afterwards. Texture binding and drawing
- * alternate in pairs, and each draw uses the texture set just before it.
+ * alternate in pairs, and each draw uses the texture set just before it. The whole bar can be
+ * shifted, and the label hidden or recoloured, through public static fields whose defaults give
+ * the same position, text and colour as before.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -24,15 +26,26 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Health5Overlay {
+	// Horizontal shift, in scaled pixels, applied to the frame, label and segments together;
+	// positive values move the bar to the right.
+	public static int offsetX = 0;
+	// Vertical shift, in scaled pixels, applied to the frame, label and segments together;
+	// positive values move the bar down.
+	public static int offsetY = 0;
+	// When false, the "Health 50%" label is not drawn; the frame and segments still are.
+	public static boolean showLabel = true;
+	// ARGB colour of the label; the default -65536 is opaque red.
+	public static int labelColor = -65536;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = w / 2;
-			// With a scaled height of 240, posY is 120, which puts the label at y 196 and the
-			// frame at y 207.
-			int posY = h / 2;
+			int posX = w / 2 + offsetX;
+			// With a scaled height of 240 and no vertical offset, posY is 120, which puts the
+			// label at y 196 and the frame at y 207; offsetY shifts all of these equally.
+			int posY = h / 2 + offsetY;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -58,7 +71,9 @@
 				Gui.m_93133_(event.getMatrixStack(), posX - 95, posY + 87, 0, 0, 91, 10, 91, 10);
 				// The label sits 11 pixels above the frame (76 against 87) and is indented 18
 				// pixels from its left edge (-77 against -95).
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 50%", posX - 77, posY + 76, -65536);
+				if (showLabel) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 50%", posX - 77, posY + 76, labelColor);
+				}
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar1.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 94, posY + 88, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar2.png"));
